In PrpXCformSchema the rule that values are right-trimmed is applied twice: once when a value is stored and again every time it is read. The empty starting values are likewise kept apart from the fields they belong to, and copying from another instance assigns the fields directly instead of using the normal way in. A reader has to check several places to learn what a field can hold. Please simplify the class so that trimming has one clear home and each starting value is stated once. Callers must get the same values as today, and serialized instances must stay readable.

The class is a plain holder for seven strings, and the only rule it has is that values are right-trimmed. The header comment says that each setter and getter passes its value through Str.rightTrim, so values are normalized when stored and again when read. The getters bear that out: each one returns Str.rightTrim of its own field. The rule is therefore applied at both ends of every field, and nothing explains why one end is not enough.

I first ask whether the second trim can ever matter. The fields are private, so a value can reach them in three ways within this class: the constructor, which writes empty strings; the setters, which trim according to the header comment; and setSchema, which assigns what the source's getters return, and those are trimmed as well. Every route already leaves a trimmed value behind. The trim in the getters does work that has been done by the time they run.

An example makes this concrete. Suppose a caller passes "0501" followed by two spaces to setRiskCode. The field then holds "0501". Today getRiskCode calls Str.rightTrim on "0501" and returns "0501". With a plain return of the field it gives "0501" too. For a new object that nobody has filled, today's getter trims an empty string and returns an empty string, and the plain getter returns the same empty string.

This rests on one property of Str.rightTrim: trimming an already trimmed value must change nothing. That follows from what a right trim is, but the helper lives elsewhere, so it still has to be checked, including what it does with null. If null comes back as an empty string or as null, a second call gives the same answer as the first and the getters keep their results. If it throws, the setter throws before anything is stored, and that stays so as well.

The other choice is to trim only on read and let the setters store raw values. I reject it for two reasons. The fields would then hold untrimmed text, which would also change what goes into a serialized instance. And every read would keep paying for a cleanup that belongs at the point of entry. Trimming on the way in gives a simple statement about the object: whatever a field holds is already clean.

For that statement to be easy to trust, there should be one way in. At present setSchema assigns the seven fields directly from the source's getters, and its comment explains that the values pass through Str.rightTrim again on the way. Once the getters only return what is stored, that comment is false and the direct assignments would lean on the source being clean. I want setSchema to call this object's setters instead, so the setters are the only methods that write the fields.

Take a copy where the source holds "A" as its FileType. Today iSchema.getFileType() trims "A" and the result is assigned. Afterwards the getter returns "A" as stored and setFileType trims it once on arrival. The target ends up with "A" either way. Copying an object onto itself also works, because each field is read and then written back with the same value before the next one is touched.

A null source needs the same care. Today the first assignment evaluates iSchema.getRiskCode() and throws NullPointerException before any field has changed. With setRiskCode(iSchema.getRiskCode()) the argument is evaluated before the setter is entered, so the same exception arises at the same point and the target is left untouched. I keep the order of the seven copies as it is and move the remark about null into the method's documentation, where a caller will see it. The present tag there, written as "@param:" with a colon, is not a valid Javadoc tag, so I put it right while that comment is being rewritten.

Going through setters does bring one difference in principle: they are public and can be overridden, so a subclass override would now run during setSchema. DBPrpXCform extends this class and calls the inherited setters when it reads a row from the database. I expect it overrides none of them, but that should be checked. If one were overridden, running it during a copy would probably be what its author wants, yet it would be a change to weigh deliberately.

The constructor is the remaining piece. It does nothing except set seven fields to empty strings, some way below the declarations, and its comment justifies this by the getters handing null to Str.rightTrim. With plain getters that justification disappears, but the empty strings still matter, because a getter on a new object must keep returning an empty string and not null. Initializers on the declarations say this right beside each field, and a field added later cannot be forgotten in a separate list.

With the initializers in place the explicit constructor has nothing left to do. The class is public and would have no other constructor, so the compiler supplies a public one without arguments. Code that writes new PrpXCformSchema(), as the database class does for each row, compiles and behaves as before, and so does the implicit super call in the subclass. I leave setters out of the initial values on purpose, because calling overridable methods during construction would run subclass code too early.

Serialization deserves a separate look, since the class implements Serializable and the declarations show no serialVersionUID next to the fields. The default identifier is computed from the class name, its interfaces, its fields and its non-private constructors and methods. Field names, types and modifiers stay the same, the supplied constructor is public like the present one, and no method signature changes. The identifier should therefore come out the same. This is also why I do not gather the strings into an array or a map, tempting as that is for seven identical accessors: it would alter the stored form.

Instances already serialized hold values that were trimmed when they were set, so reading them back through plain getters gives the same strings. Neither the constructor nor the initializers of a serializable class run during deserialization, so moving the empty strings changes nothing there. The only way past the setters would be reflection writing into the private fields, which the getters' second trim would have masked. I consider that improbable for a class with ordinary public setters, but a quick search for it is cheap.

The tests I want are small. A new object returns an empty string from all seven getters. Each setter given a value with trailing spaces leads to the trimmed value from its getter, while leading spaces remain if the helper leaves them. setSchema copies seven distinct values to the right fields, which guards against a crossed pair of names, and a null argument throws NullPointerException with the previous values still in place. A comparison of the default serialVersionUID before and after settles the serialization point. The header comment has to be rewritten along with the code, because its claim about trimming on read would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one card-format row per risk code: a card type, row and column counts, a file name, a
- * table name and a flag, all as strings. Each setter and getter passes its value through
- * Str.rightTrim, so values are normalized when stored and again when read. setSchema overwrites
- * all seven fields from another instance through its getters, in declaration order.
+ * table name and a flag, all as strings. Every field starts as an empty string and is written
+ * only by its setter, which passes the value through Str.rightTrim; getters return the stored
+ * value as it is. setSchema overwrites all seven fields from another instance, in declaration
+ * order, through that instance's getters and this one's setters.
  */
 package com.sylarix.utiall.schema;
 
@@ -16,34 +17,19 @@
 public class PrpXCformSchema implements Serializable {
 	// @Field
 	/** 险种代码 */
-	private String RiskCode;
+	private String RiskCode = "";
 	/** 卡式代码 */
-	private String FileType;
+	private String FileType = "";
 	/** 纵向数据行数 */
-	private String LayRow;
+	private String LayRow = "";
 	/** 横向数据列数 */
-	private String LayCol;
+	private String LayCol = "";
 	/** 文件名 */
-	private String FileName;
+	private String FileName = "";
 	/** 对应数据表名 */
-	private String TableName;
+	private String TableName = "";
 	/** 标志位 */
-	private String Flag;
-
-	/**
-	 * Sets all seven fields to empty strings, so getters never pass null to Str.rightTrim on a new
-	 * object.
-	 */
-	public PrpXCformSchema() {
-		RiskCode = "";
-		FileType = "";
-		LayRow = "";
-		LayCol = "";
-		FileName = "";
-		TableName = "";
-		Flag = "";
-
-	}
+	private String Flag = "";
 
 	/**
 	 * 险种代码
@@ -56,7 +42,7 @@
 	 * 险种代码
 	 */
 	public String getRiskCode() {
-		return Str.rightTrim(this.RiskCode);
+		return this.RiskCode;
 	}
 
 	/**
@@ -70,7 +56,7 @@
 	 * 卡式代码
 	 */
 	public String getFileType() {
-		return Str.rightTrim(this.FileType);
+		return this.FileType;
 	}
 
 	/**
@@ -86,7 +72,7 @@
 	 * 纵向数据行数
 	 */
 	public String getLayRow() {
-		return Str.rightTrim(this.LayRow);
+		return this.LayRow;
 	}
 
 	/**
@@ -100,7 +86,7 @@
 	 * 横向数据列数
 	 */
 	public String getLayCol() {
-		return Str.rightTrim(this.LayCol);
+		return this.LayCol;
 	}
 
 	/**
@@ -114,7 +100,7 @@
 	 * 文件名
 	 */
 	public String getFileName() {
-		return Str.rightTrim(this.FileName);
+		return this.FileName;
 	}
 
 	/**
@@ -128,7 +114,7 @@
 	 * 对应数据表名
 	 */
 	public String getTableName() {
-		return Str.rightTrim(this.TableName);
+		return this.TableName;
 	}
 
 	/**
@@ -142,21 +128,23 @@
 	 * 标志位
 	 */
 	public String getFlag() {
-		return Str.rightTrim(this.Flag);
+		return this.Flag;
 	}
 
 	/**
-	 * @param: iSchema
+	 * Overwrites all seven fields with the values of another instance.
+	 *
+	 * @param iSchema the row to copy from; null throws NullPointerException before any field
+	 *                is changed
 	 */
 	public void setSchema(PrpXCformSchema iSchema) {
-		// Copies through the source's getters, so every value passes through Str.rightTrim again;
-		// a null iSchema throws NullPointerException at the first assignment.
-		this.RiskCode = iSchema.getRiskCode();
-		this.FileType = iSchema.getFileType();
-		this.LayRow = iSchema.getLayRow();
-		this.LayCol = iSchema.getLayCol();
-		this.FileName = iSchema.getFileName();
-		this.TableName = iSchema.getTableName();
-		this.Flag = iSchema.getFlag();
+		// Goes through the setters, so they stay the only methods that write the fields.
+		setRiskCode(iSchema.getRiskCode());
+		setFileType(iSchema.getFileType());
+		setLayRow(iSchema.getLayRow());
+		setLayCol(iSchema.getLayCol());
+		setFileName(iSchema.getFileName());
+		setTableName(iSchema.getTableName());
+		setFlag(iSchema.getFlag());
 	}
 }
